The page calls the bridge from the WebView's own background thread, but every Host callback (opening and closing the reader, speech, file and cover picking, status bar colour, back handling, toasts) is invoked right there on that thread. Those callbacks drive windows, views, dialogs and toasts that belong to the main thread, so they can throw or misbehave depending on the device. Host calls should always reach the embedding side on the main thread, in the order the page issued them. Book, bookmark, search, stats and preference calls should keep returning their results directly, as they do now.

Android calls methods marked @JavascriptInterface on a private background thread that the WebView owns, never on the main thread. Bridge treats every method the same way: the book and bookmark methods call into BookManager, the statistics methods call StatsManager, and the reader, speech, import, status bar, back and toast methods call straight into mHost. For the data methods that is fine, and even desirable, since reading chapters or computing stats off the main thread keeps the UI responsive and the page needs their return values at once.

The Host methods are different. They are implemented by the activity, and by their names they open and close the reader, set the status bar colour, launch pickers and show toasts. All of that is main-thread work. Calling setStatusBar("#FFFFFF", true) from the page today runs mHost.setStatusBar on the bridge thread, where touching the window or a view hierarchy can raise a wrong-thread exception or quietly do nothing. toast("已保存") today makes showToast run on that same thread, so the toast is bound to whatever looper that thread has rather than the main one. Unless each Host method already hops threads itself, which still has to be checked, the bridge is handing UI work to the wrong thread.

The right place to fix this is Bridge. It is the one class that knows it sits on the thread boundary, and it is the one contract every Host implementer relies on. Fixing it in each Host method would make every implementer repeat the same hop and make it easy to forget one. If the activity already switches threads inside some methods, the fix here stays harmless: the call arrives on the main thread first, and a runOnUiThread made from the main thread just runs immediately.

I cannot use runOnUiThread from Bridge, because Bridge holds no Activity; the field comment says outright that the Context passed to the constructor is not kept, only the preferences handle. A Handler built on Looper.getMainLooper() needs no Context at all, so I add a final mMain field created that way, plus the imports for android.os.Handler and android.os.Looper.

I also considered posting and then blocking the bridge thread until the main thread finishes, so that the page's call would still look synchronous. That buys nothing: none of the Host methods return a value, so the page has nothing to wait for. Blocking would only risk a deadlock if the main thread were itself waiting on the WebView. Plain posting is enough.

The helper, onMain, runs the Runnable at once when Looper.myLooper() already is the main looper, and otherwise posts it to mMain. The direct path matters for code that calls the bridge from the main thread, for example a test driving it by hand. Posting from there would defer the call for no reason and make such code wait for the looper to drain. From the bridge thread every call goes through the same Handler queue, so openReader followed by speak, or speak followed by stopSpeak, reach the Host in the order the page made them.

Each Host-forwarding method keeps its exact signature and becomes a small anonymous Runnable passed to onMain. I use anonymous classes with final parameters rather than lambdas because nothing in the file shows which Java language level the project builds with, and final captures compile at any level. In speak I do the double-to-float narrowing before posting, so the captured value is a final float and the comment about narrowing stays true. The arguments still go to the Host in the order received, unchecked.

The data methods stay exactly as they are, and so do getPref, setPref and log. setPref only writes preferences, which are thread-safe. log only calls Log.d. The existing tests use only data, preference and log calls such as listBooks, renameBook, readChapter, getBookStats, getPref and log, none of which goes through the Host, so they compile and get the same results as today.

There is a behavioural change a caller can notice. A Host call made from the page now returns to JavaScript before the Host has acted. For void methods that is invisible in normal use. setBackHandled is the one to think through. Today the flag is written from the bridge thread and read on the main thread when back is pressed, with no ordering between the two. After the change the write happens on the main thread in queue order. A back press handled just before the queued write still sees the old value, but that race exists today too, and the main thread now sees a consistent value.

A second noticeable difference concerns failures. If a Host method throws, today the exception happens on the bridge thread inside the JavaScript call. With posting, it happens on the main thread while the queued Runnable runs. I keep that as is rather than catching and swallowing, because hiding Host failures would be worse, and the file does no error handling around Host calls now.

Edge cases: a null bookId or msg is captured and forwarded unchanged, as before; Bridge still does no checking. Calls made before the main looper processes anything simply queue up. pickFile and pickCover go through the same path, because launching a picker from the activity belongs on the main thread as well.

The Host interface comment currently says only that arguments pass through unchecked apart from the float narrowing in speak. I extend it to state that every call is delivered on the main thread in the order the page made it. Implementers can then rely on that and drop any thread hopping of their own. The toast comment and the speak comment remain accurate as written.

A test should pin down two things. First, a Host method invoked from a non-main thread, say toast("hi") from a worker thread, must reach the Host on the main looper and only once that looper runs. Second, the same call made on the main thread must reach the Host synchronously, before the bridge method returns. It is also worth checking ordering: speak(id, 2, 5, 1.25) then stopSpeak() issued from the worker thread must arrive in that order, with rate exactly 1.25f. A data call such as getPref("fontSize") made from the worker thread must still return "" immediately, without touching the main looper.

Seven spots change in total, all serving the one purpose of moving Host calls to the main thread: the imports, the Host comment, the Handler field and helper next to the constructor, the reader and speech group, setStatusBar, the two pick methods, and the setBackHandled and toast pair.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -20,7 +22,9 @@
 
     /**
      * Callbacks the embedding side implements; Bridge passes its arguments on without checking
-     * them, apart from narrowing numbers to float in speak.
+     * them, apart from narrowing numbers to float in speak. Every call is delivered on the main
+     * thread, in the order the page made it, although the page calls Bridge on a background
+     * thread owned by the WebView.
      */
     public interface Host {
         void openReader(String bookId);
@@ -42,6 +46,8 @@
      * a field.
      */
     private final SharedPreferences mUiPrefs;
+    /** Queues Host calls onto the main thread; needs no Context. */
+    private final Handler mMain = new Handler(Looper.getMainLooper());
 
     public Bridge(Context ctx, BookManager books, StatsManager stats, Host host) {
         mBooks = books;
@@ -51,6 +57,20 @@
                 .getSharedPreferences("reader_ui", Context.MODE_PRIVATE);
     }
 
+    /**
+     * @JavascriptInterface methods run on a background thread owned by the WebView, while the
+     * Host drives views, windows, pickers and toasts that belong to the main thread. Runs r at
+     * once when already on the main thread, otherwise queues it there; queued calls keep their
+     * order.
+     */
+    private void onMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mMain.post(r);
+        }
+    }
+
     // ---------- 书籍 ----------
     @JavascriptInterface public String listBooks() { return mBooks.listBooksJson(); }
 
@@ -104,16 +124,31 @@
     }
 
     // ---------- 阅读器 / 听书 ----------
-    @JavascriptInterface public void openReader(String bookId) { mHost.openReader(bookId); }
-    @JavascriptInterface public void closeReader() { mHost.closeReader(); }
+    @JavascriptInterface public void openReader(final String bookId) {
+        onMain(new Runnable() {
+            @Override public void run() { mHost.openReader(bookId); }
+        });
+    }
+    @JavascriptInterface public void closeReader() {
+        onMain(new Runnable() {
+            @Override public void run() { mHost.closeReader(); }
+        });
+    }
 
     @JavascriptInterface
-    public void speak(String bookId, int chapterIndex, int paraIndex, double rate) {
+    public void speak(final String bookId, final int chapterIndex, final int paraIndex, double rate) {
         // Arguments are forwarded in the order received; rate is narrowed from double to float.
-        mHost.speak(bookId, chapterIndex, paraIndex, (float) rate);
-    }
-
-    @JavascriptInterface public void stopSpeak() { mHost.stopSpeak(); }
+        final float r = (float) rate;
+        onMain(new Runnable() {
+            @Override public void run() { mHost.speak(bookId, chapterIndex, paraIndex, r); }
+        });
+    }
+
+    @JavascriptInterface public void stopSpeak() {
+        onMain(new Runnable() {
+            @Override public void run() { mHost.stopSpeak(); }
+        });
+    }
 
     // ---------- UI 设置 ----------
     @JavascriptInterface public String getPref(String key) {
@@ -131,7 +166,11 @@
         mUiPrefs.edit().putString(key, value).apply();
     }
 
-    @JavascriptInterface public void setStatusBar(String hex, boolean dark) { mHost.setStatusBar(hex, dark); }
+    @JavascriptInterface public void setStatusBar(final String hex, final boolean dark) {
+        onMain(new Runnable() {
+            @Override public void run() { mHost.setStatusBar(hex, dark); }
+        });
+    }
 
     // ---------- 搜索 / 统计 ----------
     @JavascriptInterface public String searchBook(String bookId, String keyword) {
@@ -151,17 +190,33 @@
     }
 
     // ---------- 导入 ----------
-    @JavascriptInterface public void pickFile() { mHost.pickFile(); }
-
-    @JavascriptInterface public void pickCover(String bookId) { mHost.pickCover(bookId); }
+    @JavascriptInterface public void pickFile() {
+        onMain(new Runnable() {
+            @Override public void run() { mHost.pickFile(); }
+        });
+    }
+
+    @JavascriptInterface public void pickCover(final String bookId) {
+        onMain(new Runnable() {
+            @Override public void run() { mHost.pickCover(bookId); }
+        });
+    }
 
     // ---------- 其它 ----------
-    @JavascriptInterface public void setBackHandled(boolean handled) { mHost.setBackHandled(handled); }
+    @JavascriptInterface public void setBackHandled(final boolean handled) {
+        onMain(new Runnable() {
+            @Override public void run() { mHost.setBackHandled(handled); }
+        });
+    }
 
     /**
      * The JavaScript name is toast while the Host method is showToast.
      */
-    @JavascriptInterface public void toast(String msg) { mHost.showToast(msg); }
+    @JavascriptInterface public void toast(final String msg) {
+        onMain(new Runnable() {
+            @Override public void run() { mHost.showToast(msg); }
+        });
+    }
 
     /**
      * String.valueOf turns a null message into "null", so Log.d always receives a non-null string.
